Choosing "About" from the help screen's bottom menu crashes the app if the package info lookup fails. If the manifest has no version name, the dialog shows the word "null" instead. The dialog should always open, with a clear placeholder wherever the version cannot be read.

In the about branch of `MenuItemClickListener`, `pi` starts as null and is filled by `pm.getPackageInfo(getString(R.string.package_name), 0)`. If that throws `NameNotFoundException`, the catch only prints the stack trace and `pi` stays null. The next statement then reads `pi.versionName` while building the message, so the exception is swallowed only to be followed by a `NullPointerException` that takes the activity down. This can happen whenever `R.string.package_name` does not match the installed package, for example in a build with a different application id. There is a quieter case too. `PackageInfo.versionName` is null when the manifest declares no version name. String concatenation then puts the literal text "null" after the version label.

I want to move the lookup into a small private method that returns a usable version string in every case. It returns the real version name when the lookup succeeds and the name is present, and the fallback "未知" otherwise. The dialog text is built from that method's result, so the dialog no longer depends on a possibly null object. I considered skipping the dialog when the lookup fails. However, the about text also carries the phone and copyright lines, which are still worth showing. A placeholder in the version slot keeps the rest of the message intact. The fallback is a plain Chinese literal, matching the other hard-coded UI strings in this class such as "确定" and "页面加载中...".

Take the case where the package name resource is wrong. Today it produces an NPE and a crash. Afterwards the message reads the `app_about_version` label followed by "未知", then the phone and copyright lines. Now take a versionless manifest. Today the dialog shows the label followed by "null". Afterwards it shows the label followed by "未知". With a correct package and version "1.2", the output is unchanged: the label followed by "1.2".

Nothing else in the class touches `pi` or the package manager, and the `PackageInfo` and `PackageManager` imports stay in use. A test should open the panel menu, pick position 1 under a package manager that cannot resolve the configured name, and assert that no exception escapes and that the dialog message contains "未知". It should also cover the normal path, where the real version name appears.

@@ -201,22 +201,31 @@
                 mWebView.loadUrl(curLink);
                 break;
             case 1://关于
-                PackageManager pm = getPackageManager();
-                PackageInfo pi = null;
-                try {
-                    pi = pm.getPackageInfo(getString(R.string.package_name), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
                 //消息对话框
                 alertDlg(getResources().getText(R.string.app_name).toString(), 
-                        getResources().getText(R.string.app_about_version).toString()+pi.versionName+
+                        getResources().getText(R.string.app_about_version).toString()+getVersionName()+
                         "\n"+getResources().getText(R.string.app_about_tel).toString()+
                         "\n"+getResources().getText(R.string.app_about_copyright).toString(), 
                         "确定");
                 break;
             }
         }
+    }
+
+    /**
+     * Version name for the about dialog, or "未知" when the package lookup fails or has no version.
+     */
+    private String getVersionName() {
+        PackageManager pm = getPackageManager();
+        try {
+            PackageInfo pi = pm.getPackageInfo(getString(R.string.package_name), 0);
+            if(pi != null && pi.versionName != null) {
+                return pi.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "未知";
     }
 
     //keycode定义
